The course playback tests for notes and comments only work with one note and one comment of their own at a time. A fault that edits, deletes, likes or answers the wrong entry, or gives every note the same play time, could therefore go unnoticed. I want cases with two notes and two comments side by side, checking that an action on one leaves the other as it was, and that the notes are still right after the course is opened again. The steps should be shared with the existing cases, which must keep all their checks.

The note test saves a single note at 75_000 ms, checks that its row reads "75", changes its text, deletes it and waits until the text is gone. The comment test does the same kind of thing with one fresh comment: it likes it, answers it four times and opens the full reply list. Each chain is sound, but in both of them the test only ever handles one entry that it created itself.

That matters because both screens are lists, and the typical fault in a list is acting on the wrong row. A delete that uses a stale position, a like that updates every bound row, or a reply target that is never switched all look correct when only one entry is being watched. The present checks look up the row by its text and never look at a neighbour.

Take the play time as a concrete case. Suppose every row showed the player's current position instead of the time stored with its note. Under the present lines the player is at 75 seconds, the only note was saved at 75 seconds, and the check for "75" passes. With one note saved at 30 seconds and another at 75, the first row must still read "30" while the player stands at 75, so the same fault gives "75" and the check fails.

Replies are similar. If the target stayed on the comment that was answered first, the four replies of the present test would all land correctly, because they all answer the same comment. In the new case I answer the first comment and then the second with different texts. The second answer would then turn up under the first comment, and the wait for it under the second one would run out.

There is also a gap in the note test about what is stored. It only looks at the list in the activity that made the changes. A deletion that merely removed the row on screen would pass, provided the toast appeared. So the two-note case opens course "505" again after editing and deleting one note, and checks that the other note is there with "30" and that neither text of the deleted note is.

I considered writing the new cases with the steps spelled out inline, as the existing ones do. Saving a note alone takes a seek, a click and a dialog, and editing takes another dialog with a check on its prefilled text. Repeating that for two notes would bury the point of the test. The file already has a place for such steps in Play, so saving, editing and deleting a note, and liking and answering a comment, go there, and the existing cases use them too.

The checks move along with the steps. Editing still asserts that the dialog opens with the old text, and deleting still expects the toast "笔记已删除" and then the text's disappearance. The single-note test even gains one check, that the note still reads "75" after its text is changed. The order there shifts slightly: the notes tab is now selected before the seek, so that saving a note always means seeking and then pressing the button. Neither step depends on the other as far as these lines go.

The walk from a matched view up to the list's direct child is written out three times: for the recommended course, for the see-all line and inside row. Since I am touching row anyway, that walk becomes itemWith and all three places use it. The recommended course keeps its immediate lookup without a further wait, since its grid has already been through Play.rows.

Waiting for a text to vanish deserves care. The present deletion check polls notes.withText without laying the list out itself, whereas row measures and lays out on every check. With a second note left in the list, I prefer that both directions look at a freshly laid out list, so gone and row share one check at 1080 by 4000. Waiting for an edited note now also goes through row, which demands the same text as before but forces the layout first.

For the like count I do not want to guess what an unliked comment displays. The existing test only establishes that one like gives "1". So the new case reads the label of the second comment before any like, checks that the first comment has the same label, and then expects the second to keep it after the first is liked. Only afterwards is the second one liked, and then both must read "1".

When I edit one of two notes, I pick the one saved at 75 seconds, where the player still stands. Whether editing an older note should keep its own time is a fair question, but nothing in the present checks settles it, and I do not want to slip in a rule for the app through a test. What the case does pin down is that the note at 30 seconds keeps its text and its time through the edit and the deletion of its neighbour.

The texts need some thought as well. I choose note texts where none contains another, so the check for absence holds whether withText compares whole texts or parts of them. The comments carry System.nanoTime, as the existing one does, so that entries from an earlier run cannot match. The note case deletes its remaining note at the end, which leaves the course as it found it; the comments stay behind, as the comment of the existing test does. Play.rows probably treats its number as a minimum, since that test already allows for older comments.

The reply step has to cope with the fourth answer, which does not appear itself but brings up "查看全部4条回复". It therefore takes the text to wait for as an optional last argument that defaults to the reply. The nested reply list is still measured and laid out at 1000 by 2000 on each check, and now also when I check that a reply is absent. Otherwise a missing row could simply mean a list that was never laid out.

The tablet playback tests and the live stream tests also use Play, among other things its row, rows, tap and waitFor. Their names, parameters and results stay as they are, and row still returns the ViewGroup that is the list's direct child. Everything else in Play is additional, and no new import is needed, because the assertions and view types involved are already used here. The opening comment of the file should mention the new steps, since it explains how the tests are put together.

@@ -3,8 +3,10 @@
  * several courses. The Play object holds the shared steps. open waits until the tab bar is filled,
  * and player reaches the fragment's ExoPlayer by reflection. tap and choose run the main looper
  * after each click, and waitFor also moves the clock on. row finds a list row by its text after
- * forcing a layout. Tests read state straight from the player and the views, and wait for results
- * that arrive later before asserting.
+ * forcing a layout, and gone waits until a text has left the list. saveNote, editNote, deleteNote,
+ * like and reply each do one whole step on a note or comment named by its text, so that a test can
+ * work on one entry and check the one beside it. Tests read state straight from the player and the
+ * views, and wait for results that arrive later before asserting.
  */
 package net.dorrenia.mysmartcampus.ui.jplay
 
@@ -98,7 +100,7 @@
         assertNull(Play.playerOrNull(activity))
 
         val grid = Play.rows(activity.findViewById(R.id.rv_introduce_recommend), 1)
-        (grid.withText("两位数乘两位数")!!.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent === grid } }).performClick()
+        Play.itemWith(grid, "两位数乘两位数").performClick()
         assertTrue(activity.isFinishing)
         assertTrue(shadowOf(activity).resultIntent.getStringExtra("web_url")!!.contains("course.html?id=501"))
     }
@@ -127,30 +129,49 @@
     @Test
     fun aNoteIsSavedAtTheCurrentPlayTimeThenEditedAndDeleted() {
         val activity = Play.open("505")
-        // Seeks 75_000 ms into the video, so the note must record 75, the position in seconds.
-        Play.player(activity).seekTo(75_000)
         Play.tab(activity, "笔记")
-        activity.findViewById<View>(R.id.btn_note).performClick()
-        Screens.latestDialog()!!.apply { findViewById<EditText>(R.id.et_alert_base_content).setText("振动让盐粒跳起来") }.click("保存")
+        // Saved 75 seconds into the video, so the note must record 75.
+        Play.saveNote(activity, 75, "振动让盐粒跳起来")
         val notes = Play.rows(activity.findViewById(R.id.rv_note), 1)
-        val row = Play.row(notes, "振动让盐粒跳起来")
-        assertEquals("75", row.findViewById<TextView>(R.id.tv_note_video_time).text.toString())
-
-        // Editing opens the dialog filled with the note's text; after saving, the test waits until
-        // the new text shows.
-        row.findViewById<View>(R.id.tv_note_edit).performClick()
-        Screens.latestDialog()!!.apply {
-            val text = findViewById<EditText>(R.id.et_alert_base_content)
-            assertEquals("振动让盐粒跳起来", text.text.toString())
-            text.setText("声音的振动让盐粒跳起来")
-        }.click("保存")
-        Screens.idleUntil { notes.withText("声音的振动让盐粒跳起来") != null }
-
-        Play.row(notes, "声音的振动让盐粒跳起来").findViewById<View>(R.id.iv_note_delete).performClick()
-        // Deleting asks for confirmation through the alert's yes button, then the row must
-        // disappear.
-        Screens.toastAfter("笔记已删除") { Screens.latestDialog()!!.findViewById<View>(R.id.tv_alert_base_yes).performClick() }
-        Screens.idleUntil { notes.withText("声音的振动让盐粒跳起来") == null }
+        assertEquals("75", Play.noteTime(notes, "振动让盐粒跳起来"))
+
+        // A new text must not cost the note its time.
+        Play.editNote(notes, "振动让盐粒跳起来", "声音的振动让盐粒跳起来")
+        assertEquals("75", Play.noteTime(notes, "声音的振动让盐粒跳起来"))
+
+        Play.deleteNote(notes, "声音的振动让盐粒跳起来")
+    }
+
+    @Test
+    fun editingAndDeletingOneNoteLeavesTheOtherAsItWas() {
+        val activity = Play.open("505")
+        Play.tab(activity, "笔记")
+        Play.saveNote(activity, 30, "鼓面在敲击后振动")
+        val notes = Play.rows(activity.findViewById(R.id.rv_note), 1)
+        // noteTime waits for the row, so the first note is in the list before the second is saved.
+        assertEquals("30", Play.noteTime(notes, "鼓面在敲击后振动"))
+        Play.saveNote(activity, 75, "真空不能传声")
+        // Each note shows the time it was saved at, not the time the player is at now.
+        assertEquals("75", Play.noteTime(notes, "真空不能传声"))
+        assertEquals("30", Play.noteTime(notes, "鼓面在敲击后振动"))
+
+        Play.editNote(notes, "真空不能传声", "月球上听不到声音")
+        assertEquals("75", Play.noteTime(notes, "月球上听不到声音"))
+        assertEquals("30", Play.noteTime(notes, "鼓面在敲击后振动"))
+
+        Play.deleteNote(notes, "月球上听不到声音")
+        assertEquals("30", Play.noteTime(notes, "鼓面在敲击后振动"))
+
+        // A second visit to the course loads the notes afresh: only the untouched one is left.
+        val again = Play.open("505")
+        Play.tab(again, "笔记")
+        val stored = Play.rows(again.findViewById(R.id.rv_note), 1)
+        assertEquals("30", Play.noteTime(stored, "鼓面在敲击后振动"))
+        assertNull(stored.withText("真空不能传声"))
+        assertNull(stored.withText("月球上听不到声音"))
+
+        // Leaves the course without notes of this test.
+        Play.deleteNote(stored, "鼓面在敲击后振动")
     }
 
     @Test
@@ -169,21 +190,17 @@
         Screens.idleUntil { list.withText(comment) != null }
 
         // A like turns the count to 1.
-        Screens.toastAfter("点赞成功") { Play.tap(Play.row(list, comment).findViewById(R.id.tv_comment_like)) }
-        assertEquals("1", Play.row(list, comment).findViewById<TextView>(R.id.tv_comment_like).text.toString())
+        Play.like(list, comment)
+        assertEquals("1", Play.likes(list, comment))
 
         // Four replies in turn: the first three show under the comment, and after the fourth the
         // reply list shows a see-all line in its place.
         for (i in 1..4) {
-            Play.tap(Play.row(list, comment).findViewById(R.id.iv_item_comment))
-            Play.send(activity, "回复$i")
-            // Measuring and laying out the nested reply list by hand on each check lets withText
-            // find rows that were just added.
-            Screens.idleUntil { Play.row(list, comment).findViewById<RecyclerView>(R.id.rv_reply).let { it.measure(0, 0); it.layout(0, 0, 1000, 2000); it.withText(if (i < 4) "回复$i" else "查看全部4条回复") != null } }
+            Play.reply(activity, list, comment, "回复$i", if (i < 4) "回复$i" else "查看全部4条回复")
         }
-        val replies = Play.row(list, comment).findViewById<RecyclerView>(R.id.rv_reply)
+        val replies = Play.replies(list, comment)
         assertNull(replies.withText("回复4"))
-        (replies.withText("查看全部4条回复")!!.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent === replies } }).performClick()
+        Play.itemWith(replies, "查看全部4条回复").performClick()
         val more = shadowOf(activity).nextStartedActivity
         assertEquals(MoreReplyActivity::class.java.name, more.component!!.className)
 
@@ -194,6 +211,37 @@
         val allReplies = Play.rows(all.findViewById(R.id.rv_reply), 4)
         for (i in 1..4) assertNotNull(allReplies.withText("回复$i"))
     }
+
+    @Test
+    fun aLikeAndAReplyReachOnlyTheCommentTheyAreMeantFor() {
+        val activity = Play.open("506")
+        Play.tab(activity, "评论")
+        val first = "先算个位 " + System.nanoTime()
+        val second = "再算十位 " + System.nanoTime()
+        for (comment in listOf(first, second)) {
+            Play.tap(activity.findViewById(R.id.cl_hint_comment))
+            Screens.toastAfter("发送成功") { Play.send(activity, comment) }
+        }
+        val list = Play.rows(activity.findViewById(R.id.rv_comment), 1)
+
+        // Whatever a comment without likes shows, both start with it, and the second keeps it
+        // until it is liked itself.
+        val unliked = Play.likes(list, second)
+        assertEquals(unliked, Play.likes(list, first))
+        Play.like(list, first)
+        assertEquals("1", Play.likes(list, first))
+        assertEquals(unliked, Play.likes(list, second))
+        Play.like(list, second)
+        assertEquals("1", Play.likes(list, second))
+        assertEquals("1", Play.likes(list, first))
+
+        // The second reply must go to the comment tapped last, not to the one answered before.
+        Play.reply(activity, list, first, "个位要对齐")
+        assertNull(Play.replies(list, second).withText("个位要对齐"))
+        Play.reply(activity, list, second, "十位记得进位")
+        assertNull(Play.replies(list, first).withText("十位记得进位"))
+        assertNotNull(Play.replies(list, first).withText("个位要对齐"))
+    }
 }
 
 /** Helpers of the play screens' tests. */
@@ -238,10 +286,68 @@
         Screens.idleUntil { true }
     }
 
+    /** Moves the player to the given second and saves a note there; the notes tab must be selected. */
+    fun saveNote(activity: FragmentActivity, second: Int, text: String) {
+        player(activity).seekTo(second * 1000L)
+        activity.findViewById<View>(R.id.btn_note).performClick()
+        Screens.latestDialog()!!.apply { findViewById<EditText>(R.id.et_alert_base_content).setText(text) }.click("保存")
+    }
+
+    /** The play time in seconds that the note with the text shows. */
+    fun noteTime(notes: RecyclerView, text: String): String =
+        row(notes, text).findViewById<TextView>(R.id.tv_note_video_time).text.toString()
+
+    /**
+     * Gives the note a new text. The dialog must open filled with the old one; after saving, this
+     * waits until the new text shows.
+     */
+    fun editNote(notes: RecyclerView, text: String, newText: String) {
+        row(notes, text).findViewById<View>(R.id.tv_note_edit).performClick()
+        Screens.latestDialog()!!.apply {
+            val field = findViewById<EditText>(R.id.et_alert_base_content)
+            assertEquals(text, field.text.toString())
+            field.setText(newText)
+        }.click("保存")
+        row(notes, newText)
+    }
+
+    /** Deletes the note, confirms with the alert's yes button and waits until the row is gone. */
+    fun deleteNote(notes: RecyclerView, text: String) {
+        row(notes, text).findViewById<View>(R.id.iv_note_delete).performClick()
+        Screens.toastAfter("笔记已删除") { Screens.latestDialog()!!.findViewById<View>(R.id.tv_alert_base_yes).performClick() }
+        gone(notes, text)
+    }
+
     fun send(activity: Activity, text: String) {
         activity.findViewById<EditText>(R.id.et_comment).setText(text)
         tap(activity.findViewById(R.id.btn_comment_send))
     }
+
+    /** Likes the comment and waits for the toast that confirms it. */
+    fun like(list: RecyclerView, comment: String) {
+        Screens.toastAfter("点赞成功") { tap(row(list, comment).findViewById(R.id.tv_comment_like)) }
+    }
+
+    /** What the comment's like label shows. */
+    fun likes(list: RecyclerView, comment: String): String =
+        row(list, comment).findViewById<TextView>(R.id.tv_comment_like).text.toString()
+
+    /**
+     * Answers the comment and waits until its reply list shows the expected text, which is the
+     * reply itself unless the list shortens it away.
+     */
+    fun reply(activity: Activity, list: RecyclerView, comment: String, text: String, expected: String = text) {
+        tap(row(list, comment).findViewById(R.id.iv_item_comment))
+        send(activity, text)
+        Screens.idleUntil { replies(list, comment).withText(expected) != null }
+    }
+
+    /**
+     * The reply list under the comment. It is measured and laid out by hand on each call, so that
+     * withText finds rows that were just added.
+     */
+    fun replies(list: RecyclerView, comment: String): RecyclerView =
+        row(list, comment).findViewById<RecyclerView>(R.id.rv_reply).also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
 
     /** The addresses the web views under the view have loaded. */
     fun webUrls(view: View): List<String> = when (view) {
@@ -289,10 +395,26 @@
 
     /** The list's row that shows text, once it shows. */
     fun row(list: RecyclerView, text: String): ViewGroup {
-        // Measures and lays the list out at 1080 by 4000 on every check, so rows added since the
-        // last pass are bound and can be searched.
-        Screens.idleUntil { list.measure(0, 0); list.layout(0, 0, 1080, 4000); list.withText(text) != null }
-        // Walks up from the matched view to the list's direct child, the row itself.
-        return generateSequence(list.withText(text)!!) { it.parent as? View }.first { it.parent === list } as ViewGroup
+        Screens.idleUntil { shows(list, text) }
+        return itemWith(list, text) as ViewGroup
+    }
+
+    /** Waits until nothing in the list shows text any more. */
+    fun gone(list: RecyclerView, text: String) {
+        Screens.idleUntil { !shows(list, text) }
+    }
+
+    private fun shows(list: RecyclerView, text: String): Boolean {
+        // Measures and lays the list out at 1080 by 4000 on every check, so rows added or removed
+        // since the last pass are taken into account.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return list.withText(text) != null
+    }
+
+    /** The list's item that shows text, without waiting; it fails if nothing in the list does. */
+    fun itemWith(list: RecyclerView, text: String): View {
+        // Walks up from the matched view to the list's direct child, the item itself.
+        return generateSequence(list.withText(text)!!) { it.parent as? View }.first { it.parent === list }
     }
 }
